The backup list can show system apps when asked, but every later refresh of the list falls back to user apps only. The choice should hold until someone changes it, and the screen should be able to ask which mode is active, for example to show a checked menu item.

Today the class has two ways in. reloadList(boolean includeSystemApps) takes the choice as a parameter and filters on it. reload(), the override that the shared list base class probably calls whenever the list needs refreshing, always calls reloadList(false). The comment inside the loop says as much: reload always passes false, so only user apps are listed. Nothing remembers what was last asked for. If a caller shows system apps with reloadList(true), the next refresh from the base class drops them again without any notice.

The fix I want is for the fragment itself to remember the last choice. I will add a private includeSystemApps field. reloadList records its argument in that field before it builds the list, and reload() passes the field instead of a literal false. The field starts out false, so the default behaviour stays the same. MainActivity already calls backupFragment.reloadList(false), and that call still compiles and still lists only user apps. I also want a small public getter, isIncludingSystemApps(), so the activity can show the current mode, for example a checked menu item, without keeping its own copy that could drift. I am not adding a separate setter. reloadList already is the setter, because changing the mode without rebuilding the list would leave the list out of date. Putting the flag in the activity and having it pass the value each time does not work, because reload() is called from the base class and does not know about the activity.

Example: MainActivity calls reloadList(true), and then the base class triggers reload(), probably after a backup or on resume. Today the list shrinks back to user apps and isIncludingSystemApps does not exist. With the new lines, reload() calls reloadList(true) again, so the system apps stay listed and the getter returns true. A fresh fragment that only sees reload() gets reloadList(false), the same as now.

The comment in the loop becomes false and has to be rewritten to describe the remembered choice. A test should check that the default is false, that a reloadList(true) followed by reload() still lists an app with FLAG_SYSTEM set, and that a later reloadList(false) hides it again.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class BackupFragment extends SelectableListFragment<BackupFragment.App> {
+
+    // Whether system apps are listed. Set by the last reloadList call, so reload keeps it.
+    private boolean includeSystemApps;
+
+    // Lets the screen show which mode the list is in, e.g. as a checked menu item.
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
+    }
 
     // The one folder that backups are written to and restored from.
     static File backupFolder() {
@@ -56,15 +64,16 @@
 
     @Override
     void reload() {
-        reloadList(false);
+        reloadList(includeSystemApps);
     }
 
     public void reloadList(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
         PackageManager pm = requireContext().getPackageManager();
         List<App> apps = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
-            // System apps are skipped unless asked for. reload always passes false, so only user
-            // apps are listed.
+            // System apps are skipped unless asked for. reload repeats the choice of the last
+            // reloadList call, which starts out false, so by default only user apps are listed.
             if (includeSystemApps || (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 apps.add(new App(info.applicationInfo.loadLabel(pm).toString(), info));
             }
